Cancelling the date form does not discard the user's edits. Today, pressing Cancel still copies the field's value into the editor, so the caller gets the cancel action together with a date the user meant to throw away. The form is also reused, so the next showing presents that abandoned value. A separate problem affects saving: a save can wipe out the stored date when the field holds no valid value. Cancel should leave the saved date untouched and show it again next time. A save should never replace the stored date with nothing.

The date screen keeps two copies of the value. One is the `date` field on the editor, which `getDate` returns. The other lives in the `DateField` on the form, and the user changes that one by typing. `commandAction` is where they are reconciled. Once the one-second guard against early key presses passes, it unconditionally runs `date = dateField.getDate()`, switches back to `previous`, and then reports either `cancelAction` or `saveAction` to the callback, depending on whether the command was `cancelCommand`.

The comment above that assignment admits the consequence: `getDate` returns the edited value even after cancel. That is the bug. A caller that receives `cancelAction` and then reads the editor (or reads it later, for instance when it shows the form again) gets a value the user explicitly rejected. Callers would have to remember the date themselves before every `show` just to undo a cancel, which defeats the point of the editor holding the date.

The reuse of the form makes this worse. `show` builds the form only once and afterwards reuses it, apart from updating `previous` and `lastShown`, with `display.setCurrent(form)`. So the `DateField` still holds whatever the user typed before cancelling. Suppose the saved date is 10 March and the user changes the field to 12 March and presses Cancel. With the present lines, the callback gets `cancelAction`, `getDate` returns 12 March, and the next `show` displays 12 March. After the fix, the callback still gets `cancelAction`, but `getDate` returns 10 March and the field displays 10 March again on the next show.

I want cancel to leave `date` alone and to push `date` back into the field. Resetting the field at the moment of cancelling is the right place for this. The editor knows for certain at that point that the edits are to be discarded.

I considered resetting the field inside `show` instead, but that has problems. `show` also runs when the application comes back to the form after some other screen interrupted it. In that case the user's in-progress edits should survive. `show` can also be called while the form is already current, which its own comment treats as a supported case. A reset there would silently throw away edits nobody cancelled. Keeping the reset in the cancel branch avoids all of that.

The save branch has a related weakness. A `DateField` can report null from `getDate` when it holds no complete value. That can happen when it has never been given a value, or when the value set does not suit the current input mode. With the present code, a save in that state sets `date` to null. `getDate` then returns null from an editor whose constructor started with `new Date()`, and callers very probably do not expect that. I will take the field's value on save only when it is non-null, and otherwise keep the previously saved date. The save action is still reported as before, so the caller still learns that the user confirmed.

I also considered reporting the cancel action instead of the save when the field is empty, but that would change which `Command2` callers receive for a press of OK. The rule stated in the existing comment is that any command other than the cancel command reports the save action. That rule stays exactly as it is, and the callback invocation is not touched.

Order matters for the callback. It receives `this`, so whatever it reads through `getDate` must already be final when it runs. Both branches therefore settle `date` (and, for cancel, the field) before `display.setCurrent(previous)` and before `callback.onCommand`. This is the same order as today: the read-back already happens before the screen switch. The callback sees the corrected date on both paths.

Edge cases come next. If the application called `setDate(null)` earlier, a cancel pushes null back into the field. That is a legal argument for `DateField.setDate` and reproduces exactly what the application set. If the user saves while the field is empty and `date` was already null, `date` stays null, which is no worse than today. The one-second guard is unchanged, so commands arriving too early still do nothing at all: no read-back, no reset, no callback. `setDate` keeps overwriting the field, including any unsaved edits, and I will document that because it now matters more clearly what "saved" means.

Nothing outside the screen role is affected. `lastShown` is still stamped in `show` and compared in `commandAction`. `previous` handling stays as it is. The other roles of the class never reach `commandAction`, since only the `Display` constructor creates `okCommand` and `cancelCommand`. The route-request construction in `AppController` builds editors through the `Answer` constructors and the no-argument one, and it is untouched.

Comments have to follow the behaviour. The class header currently says only that the screen hands the chosen `Command2` back. I will add that only a save takes over the edited date while a cancel restores the saved one. The comment in `commandAction` that promises the edited value after cancel becomes false, so it is replaced by comments describing each branch. `getDate` and `setDate` get short doc comments stating what the returned value represents and that `setDate` replaces the field's content.

For a second worked example, take a saved date of 1 May. The user presses OK while the field reports null. Today `date` becomes null and `getDate` returns null alongside `saveAction`. After the change, `date` remains 1 May and `getDate` returns 1 May alongside `saveAction`. If the field instead reports 3 May on OK, both versions end with 3 May.

A test should pin down these behaviours. Cancel after editing must leave `getDate` at the earlier value and must reset the field to it. Save must adopt an edited, non-null field value. Save with a null field value must keep the previous date. In every case the callback must receive `cancelAction` for the cancel command and `saveAction` for anything else, and the date must be final when the callback runs. It is also worth checking that a command within the first second after `show` still changes nothing.

@@ -2,7 +2,8 @@
  * One class serving several roles, each chosen by which constructor fills which fields; most
  * methods only work for the role whose constructor set their fields. As a screen it shows a Form
  * with one DateField and OK/Cancel commands, then hands the chosen Command2 back to an
- * ActionListener. As a request/response holder it builds a ProtoWriter request in root, writes it
+ * ActionListener; only a save takes over the edited date, a cancel restores the saved one. As a
+ * request/response holder it builds a ProtoWriter request in root, writes it
  * length-prefixed, parses a response in readFrom and notifies its EditorHost. It also acts as a
  * Runnable posted by submit that reports an image and title to a Sender, as a text listener that
  * fills an Item, and as an origin/destination pair that picks a zoom fitting both points.
@@ -67,6 +68,10 @@
         return editor.marker;
     }
 
+    /**
+     * The date last set or saved. Edits dropped by a cancel are not reflected, and a save that
+     * finds the field without a value keeps the previous date.
+     */
     public Date getDate()
     {
         return date;
@@ -134,6 +139,10 @@
         display.setCurrent(form);
     }
 
+    /**
+     * Replaces the saved date and, once the form exists, also whatever unsaved edits the field
+     * holds.
+     */
     public void setDate(Date date)
     {
         this.date = date;
@@ -157,9 +166,23 @@
         // ignore commands that arrive within a second of showing the form
         if (System.currentTimeMillis() > lastShown + 1000)
         {
-            // The field is read back before leaving, so getDate returns the edited value even
-            // after cancel.
-            date = dateField.getDate();
+            // The date is settled before leaving, so the callback already sees the final value.
+            if (c == cancelCommand)
+            {
+                // Cancel keeps the saved date and puts it back into the reused field, so neither
+                // getDate nor the next show exposes the discarded edits.
+                dateField.setDate(date);
+            }
+            else
+            {
+                // The field reports null while it holds no valid value; the saved date is kept
+                // then instead of being replaced by nothing.
+                Date edited = dateField.getDate();
+                if (edited != null)
+                {
+                    date = edited;
+                }
+            }
             display.setCurrent(previous);
             // Any command other than the cancel command reports the save action.
             callback.onCommand(c == cancelCommand ? cancelAction :
